The goods list request can describe two different sessions at once. It always sends whatever user id AppCache holds, even when isLogin is false, while isEnableRecommend is set to 1 on the grounds that nobody is logged in. If an id is still cached at that point, the service is told to recommend for an account whose owner may have switched personalization off. A list request made while logged out should carry an empty user id. The id and the recommendation flag should follow the same login state. Requests from logged-in users should stay as they are.

fetchGoodDatas fills two parts of its request from AppCache. The userId argument is AppCache.userId.orEmpty(), which depends only on whether an id is cached. The isEnableRecommend entry in the body depends on AppCache.isLogin and, for a logged-in user, on AppCache.userPersonalizationSetting. Both values are meant to say who is asking and what that person allows, yet only the second one looks at the login state.

The cause is that orEmpty() covers a missing id but not an id that no longer applies. This function treats isLogin and userId as separate facts, and nothing in it makes one follow from the other. Whether logging out always clears the cached id is decided in AppCache, and that still has to be checked. Even if it does so today, this request should not depend on it, because the recommendation branch already takes isLogin as the authority.

Take a cached userId of "1001", isLogin false and userPersonalizationSetting false. The present code sends userId "1001" with isEnableRecommend 1, because !AppCache.isLogin is true and the setting is never consulted. The request therefore names an account and asks for recommendations, although the only setting at hand says no. With the new code the same state gives an empty userId and isEnableRecommend 1, which is a consistent request from a visitor.

For the logged-in case, take the same id and setting with isLogin true. The present code sends "1001" and 0, and the new code sends the same pair. If the setting is true, both versions send "1001" and 1. A logged-in state with a null userId also keeps its current outcome: the id becomes an empty string and the flag still follows the setting.

I considered leaving the id alone and turning the flag off whenever a logged-out state has a cached id. That would contradict the documented rule that recommendation is on for logged-out users, and it would still attribute the request to an account nobody is using. Dropping the id is the better correction, because an empty userId is already what this call sends when none is cached. The service therefore receives no new kind of value, and the body keeps its keys.

I also want the login state read once per request. Simply repeating AppCache.isLogin beside the userId argument would fix the steady case, but the two reads could then disagree if the state changed while the arguments were being built. A local isLogin, passed to both derivations, means the id and the flag cannot take opposite views of whether someone is logged in. It does not make the whole of AppCache atomic: userId and userPersonalizationSetting are still read one after the other, so an account switch in that short window remains possible. Closing it would need a combined snapshot from AppCache itself, which is a larger change than this problem calls for.

The two rules go into small private functions next to fetchGoodDatas, goodListUserId and goodListRecommendFlag, each taking the login state as a parameter. This makes it plain at the call site that they share one input, and it gives the explanation of each rule a natural home. goodListRecommendFlag keeps the existing condition and its short circuit, so the personalization setting is still read only for a logged-in user. Neither function is visible to other files, and the signature of fetchGoodDatas does not change, so callers compile as before.

The other arguments stay out of this. deviceId still comes from sourceId and uuid from BaseInitializer.getDeviceId(), and neither depends on the login state. The one difference a caller can notice is that a logged-out list request with a cached id no longer carries that id, so the service may return a list that is not tied to that account. The comment at the top that describes how the list call uses AppCache should say that both values come from one login state, and the comment on the function should state the two possible shapes of the request.

A test should capture the arguments given to getGoodDatas and check userId together with isEnableRecommend, since the fault lies in the combination. The important case is logged out with a cached id and the setting off, which must give an empty id and 1. Beside it belong logged in with the setting on, logged in with the setting off, and logged in with a null id, all of which must match the present results. Checking that posType is still 2 in each case would also confirm that the rest of the body is untouched.

@@ -2,8 +2,9 @@
  * Wraps three product calls on GameApiManager.apiService as suspend functions, each returning the
  * service's ApiResponse as is. The recharge-detail and list calls serialize a map to JSON and send
  * it with an application/json media type. The product-detail call passes its map to the service as
- * it is. The list call also reads AppCache for the user id, login state and personalization
- * setting.
+ * it is. The list call also reads AppCache. It takes the login state once per request and derives
+ * both the user id and the recommendation flag from that one value, so a request made while logged
+ * out names no user.
  */
 package com.callevel.game.ui.good
 
@@ -30,6 +31,9 @@
 
 /**
  * 游戏商品列表数据
+ *
+ * The request describes one session: either the logged-in user together with that user's
+ * personalization setting, or a visitor with an empty user id and recommendation on.
  */
 suspend fun fetchGoodDatas(
     pageIndex: Int,
@@ -39,10 +43,12 @@
     type: Int,
     sourceId: String?
 ): ApiResponse<List<GameGoodBean>> {
+    // Read once, because userId and isEnableRecommend below must follow the same login state.
+    val isLogin = AppCache.isLogin
     return GameApiManager.apiService.getGoodDatas(
         deviceId = sourceId.orEmpty(),
         uuid = BaseInitializer.getDeviceId(),
-        userId = AppCache.userId.orEmpty(),
+        userId = goodListUserId(isLogin),
         body = HashMap<String, Any>().apply {
             this["pageIndex"] = pageIndex
             this["pageSize"] = pageSize
@@ -52,15 +58,33 @@
             this["posType"] = 2
 
             //isEnableRecommend (0 不开启，1 开启)
-            this["isEnableRecommend"] =
-                if (!AppCache.isLogin || AppCache.userPersonalizationSetting)
-                    // Recommendation is on for logged-out users, and for logged-in users only when
-                    // their personalization setting is enabled.
-                    1
-                else
-                    0
+            this["isEnableRecommend"] = goodListRecommendFlag(isLogin)
         }.toJsonString().toRequestBody("application/json".toMediaTypeOrNull())
     )
+}
+
+/**
+ * 商品列表请求的用户 id，未登录时为空
+ *
+ * AppCache.userId alone does not tell whether its user is logged in, so a cached id is used only
+ * when [isLogin] is true. A logged-in user without a cached id is sent as an empty string.
+ */
+private fun goodListUserId(isLogin: Boolean): String {
+    return AppCache.userId.takeIf { isLogin }.orEmpty()
+}
+
+/**
+ * 商品列表请求的推荐开关 (0 不开启，1 开启)
+ *
+ * Recommendation is on for logged-out users, and for logged-in users only when their
+ * personalization setting is enabled.
+ */
+private fun goodListRecommendFlag(isLogin: Boolean): Int {
+    return if (!isLogin || AppCache.userPersonalizationSetting) {
+        1
+    } else {
+        0
+    }
 }
 
 /**
